A required rating question counts as answered for any stored integer, including 0, negative numbers and values above five, although the user can only pick one to five stars. Only a rating from one to five should satisfy a required question. A row whose stored answer is outside that range should appear unanswered, and displaying it must not alter the stored value. Optional questions must always pass, as they do today.

For a required question, isValid only asks whether "int_ui_answer" parses as an integer. That accepts numbers which are not ratings on a five-star scale. The same loose reading is in onBind, which falls back to 0 only when the answer is missing or unparsable, and otherwise passes the number straight to changeStarsContentDescription and check. The cause in both places is that parsing is treated as proof that the user made a choice.

Take a required entry with the stored answer "0". Today toIntOrNull gives 0, which is not null, so isValid returns true, while onBind uses the same 0 that it uses for a row with no answer. The user sees an unanswered question that counts as complete. With the stored answer "7", isValid also returns true, and onBind passes 7 on, so the fifth star is filled because 7 >= 5, and the descriptions are built with a selection of 7. After the change, both answers are read as no rating: isValid returns false and onBind uses 0. A stored "3" still gives true and still binds as 3.

I want validity and display to follow one rule, so I put the parsing and the range test in one private helper in the companion object, and both isValid and onBind call it. Testing the range only in isValid would fix the required check but leave "7" drawn as a full rating that is reported as invalid, which would confuse the user more than the present behaviour. Clamping 7 to 5 is the other obvious option, but it would show a choice nobody made while the entry still held "7". Treating the value as unanswered lets the user tap a star and store a proper rating.

The final return of true for optional questions stays, so an optional entry with "7" still passes, although its row now appears unselected. Binding still calls check with updateAnswer = false, so the odd value remains in params until a tap replaces it. The comment above the updateAnswer test explains this flag by saying that a stored "0" would make a required question count as answered. That stops being true, so the comment needs a new reason: showing a row should never change its answer, whether the answer is unset or out of range.

QuestionAdapter calls isValid with each rating entry, so a required question holding an out-of-range answer now fails there too, which is the intended difference. The signature does not change. Tests should pin down the boundaries for a required entry: "1" and "5" pass, while "0", "6", "-1", a non-numeric text and a missing answer fail. An optional entry with "6" should pass. A binding test should check that "7" leaves the fifth star unselected and that params still holds "7" afterwards.

@@ -29,14 +29,26 @@
         }
 
         /**
-         * A required question is valid only once the stored answer parses as an integer, so an
-         * unset or non-numeric value fails. Optional questions always pass.
+         * A required question is valid only once the stored answer is a rating the user can pick,
+         * so an unset, non-numeric or out-of-range value fails. Optional questions always pass.
          */
         fun isValid(entry: QuestionEntry): Boolean {
             if (entry.params?.get("bool_ui_is_required")?.toBoolean() == true) {
-                return entry.params?.get("int_ui_answer")?.toIntOrNull() != null
+                return storedRating(entry) != null
             }
             return true
+        }
+
+        /** The ratings that the five stars can produce. */
+        private val RATING_RANGE = 1..5
+
+        /**
+         * Reads the stored answer as a rating. Returns null when it is missing, is not an integer
+         * or lies outside the range of the stars, for example "0" or "7".
+         */
+        private fun storedRating(entry: QuestionEntry): Int? {
+            val answer = entry.params?.get("int_ui_answer")?.toIntOrNull() ?: return null
+            return if (answer in RATING_RANGE) answer else null
         }
 
         private fun layoutRes() = R.layout.holder_rating_question
@@ -82,8 +94,9 @@
     }
 
     override fun onBind(entry: QuestionEntry) {
-        // A missing or unparsable answer falls back to 0, which draws all five stars unselected.
-        val value = entry.params?.get("int_ui_answer")?.toIntOrNull() ?: 0
+        // A missing, unparsable or out-of-range answer falls back to 0, which draws all five stars
+        // unselected. This matches isValid, so a row never looks answered while it is invalid.
+        val value = storedRating(entry) ?: 0
         changeStarsContentDescription(value)
         check(value, updateAnswer = false)
     }
@@ -104,8 +117,9 @@
         if (value >= 5) view.findViewById<ImageView>(R.id.ivRating5).setImageResource(R.drawable.ic_star)
         else view.findViewById<ImageView>(R.id.ivRating5).setImageResource(R.drawable.ic_star_not_selected)
 
-        // onBind passes false so that displaying an unanswered row does not store "0". That value
-        // would parse as an integer and make a required question count as answered.
+        // onBind passes false so that displaying a row never changes its stored answer. An
+        // unanswered row stays unset instead of gaining "0", and an out-of-range answer is kept
+        // until the user taps a star.
         if (updateAnswer) {
             entry?.params?.set("int_ui_answer", value.toString())
         }
